The listing canvas shows source lines with their profile colours and counts, but it never shows which line is which. When scrolled into a long file, a reader has no way to relate a red or blue line to a line number in an editor or a compiler message, short of counting from the top. I want an optional gutter of right-aligned, 1-based line numbers to the left of the text, set apart from it by a thin rule. It should be off by default so existing screens look exactly as they do now, and it should be possible to turn it on or off later, with the preferred size reflecting the gutter.

Right now `paint` walks from `currpos` down the canvas. For each line it picks a colour from `checkprof(p+1)`, expands tabs with `detab`, and draws the text at x = `leadin`. If the count is positive, it appends " [n]" in magenta at `leadin + width * s.length()`. The only position information on screen is the vertical order of lines. The profile data is keyed by 1-based line numbers, since `checkprof` compares `ln` against `prof[i][0]`, but those numbers are never shown. That is the gap. The whole purpose of this canvas is to point out which lines ran and which did not. Without numbers, a red line deep in a 300-line listing cannot easily be found in the source.

The fix belongs in this class, because only the canvas knows the font metrics, the scroll position and the x where the text starts. The font is monospaced, and `width` is the advance of 'W', so a fixed-width gutter measured in character columns fits the existing layout model cleanly. Each line's number is simply `p+1`, the same value already passed to `checkprof`. The gutter therefore agrees with the profile keys by construction.

The scroller builds the canvas as `new textarea(s1, VISIBLE_LINES, counts)`. That call has to keep compiling and keep its current look, so the three-argument constructor stays and delegates to a new four-argument one with the gutter off. The four-argument constructor carries the old body unchanged: the font, `lines`, `len`, the `incr = len / 20` page step with its comment, `nvl` and `prof`. It also records the flag and works out how many digits the largest line number needs. Besides the constructor flag, I add a package-level setter and getter, since the class itself is package-private. That lets the scroller wire the option to a checkbox or menu item later without rebuilding the canvas.

The gutter width is fixed once per listing. `lines` is never replaced after construction, so the largest line number is `len`, and its digit count is `numwidth`. A small `digits` helper counts by repeated division by ten and starts at 1, so an empty listing with `len` 0 still gets a one-column gutter rather than zero. I chose this over `Integer.toString(len).length()` only for clarity; both give the same answer for non-negative values. A 9-line file gives 1 digit, a 10-line file gives 2, and a 300-line file gives 3.

All horizontal placement now goes through one helper, `textx()`. With the gutter off it returns `leadin`. With it on, it returns `leadin + width * (numwidth + 1)`: the digits plus one blank column between the numbers and the text. I prefer a single helper to scattering the arithmetic, because three places need it: the text, the count suffix and the preferred width. If they disagreed, the magenta count would overlap the text or drift away from it. With the gutter off the helper returns exactly the old value, so the text at `leadin` and the count at `leadin + width * s.length()` are unchanged pixel for pixel.

The numbers are right-aligned by padding with leading spaces up to `numwidth`. In a monospaced font this lines up the units digits without measuring strings. For a 300-line file scrolled so that line 7 is visible, the gutter shows "  7" at x = `leadin`, and the text starts at `leadin + 4 * width`. Line 123 shows "123" in the same box. I considered `String.format`, but the file builds strings by hand with `StringBuffer` and `Integer.toString`, so padding in a short loop matches its style.

The numbers are drawn in gray, so they do not compete with the black, red and blue meaning of the text colours. I draw the number after the text rather than before. The code already sets the line colour before `detab` and draws the text straight after; putting the gray number between the text and the count keeps that ordering intact. The count branch then sets magenta itself, and the next iteration sets the line colour again. Colour does not leak from one element to the next.

The rule separating gutter from text is a light gray vertical line at `x - width/2`, halfway through the blank column. It runs from 0 to `d.height - 1` and is drawn once before the loop, only when the gutter is on. It spans the full canvas height rather than stopping at the last line, so short listings still read as two columns. Drawing it once is cheaper than a segment per line and avoids gaps between lines at the line height.

`getPreferredSize` currently asks for `leadin + width*85` by `ma + height*nvl`. I change the width to `textx() + width*85`, so the 85 text columns stay available when numbers are shown. With the gutter off this is the same as before. With it on and 3 digits, the preferred width grows by `4 * width`. Its comment has to change, because "room for 85 columns" now includes an optional gutter.

Toggling at runtime needs the canvas to repaint and the layout to notice the new preferred size. The setter returns early if nothing changes. Otherwise it stores the flag, calls `invalidate()` and `repaint()`. Invalidating marks the canvas so the next validation of its container re-queries the preferred size. Whether the scroller's frame re-validates on its own probably depends on how it is laid out, so a caller that wants the window to grow may still need to validate the parent. That is the caller's choice, and the repaint alone already shows the gutter correctly within the current bounds.

Scrolling is unaffected. `adjustmentValueChanged` only moves and clamps `currpos`, writes it back to the scrollbar and repaints, and the vertical geometry (`pos` starting at `ma` and stepping by `height`) does not change. Tab expansion also stays correct. `detab` measures columns from the start of the line's own text, not from the canvas edge, so shifting the text right by a whole number of character widths keeps tab stops aligned relative to each other.

For edge cases, a listing whose line count rolls over a power of ten, such as exactly 100 lines, gets 3 digits, and the largest number fills the gutter exactly. Scrolling to the last line with `currpos = len-1` shows the number `len`, which fits because `numwidth` was computed from `len`. Because the gutter width depends only on `len`, the text does not jump sideways while scrolling. That would happen if the width were computed from the numbers currently visible.

The header comment should also say that the gutter exists and is off by default, so a reader of the class knows why the text may start further right than `leadin`.

A test should confirm that with the default constructor the preferred width is still `leadin + width*85`, and that with the gutter on it grows by `width * (digits(len) + 1)`. It should check the padding for 9, 10 and 300 lines, and for `len` 0. It should also confirm that the count suffix still starts exactly at the end of the detabbed text in both modes.

@@ -4,6 +4,8 @@
  * means a count of zero, and blue means executed, with the count shown after the line in magenta.
  * Scrollbar events move currpos, keep it within the line range, write it back to the scrollbar and
  * repaint. Tabs are expanded when a line is drawn, not when it is stored.
+ * An optional gutter shows right-aligned, 1-based line numbers to the left of the text, separated
+ * from it by a thin rule; it is off by default.
  */
 package instr;
 
@@ -41,8 +43,15 @@
   private int nvl;
   private int prof[][];
   private int currpos;
+  // Whether the line number gutter is drawn, and how many digit columns it needs for len.
+  private boolean shownums;
+  private int numwidth;
 
   textarea(String lines[], int nvl, int prof[][]) {
+    this(lines, nvl, prof, false);
+  }
+
+  textarea(String lines[], int nvl, int prof[][], boolean shownums) {
     setFont(code_font);
     this.lines = lines;
     len = lines.length;
@@ -51,6 +60,27 @@
     incr = len / 20;       //  is this a reasonable figure?
     this.nvl = nvl;
     this.prof = prof;
+    this.shownums = shownums;
+    // The largest number shown is len, so the gutter width is fixed for the whole listing.
+    numwidth = digits(len);
+  }
+
+  //  turn the line number gutter on or off
+
+  void setShowLineNumbers(boolean on) {
+    if (on == shownums) {
+      return;
+    }
+    shownums = on;
+    // The preferred width changes with the gutter, so let the layout ask again.
+    invalidate();
+    repaint();
+  }
+
+  //  is the line number gutter shown?
+
+  boolean getShowLineNumbers() {
+    return shownums;
   }
 
   //  adjustment listener
@@ -148,6 +178,39 @@
     }
   }
 
+  //  number of decimal digits in a non-negative value (at least 1)
+
+  private static int digits(int n) {
+    int nd = 1;
+    while (n >= 10) {
+      n /= 10;
+      nd++;
+    }
+    return nd;
+  }
+
+  //  right-align a line number within the gutter
+
+  private String linenum(int ln) {
+    String n = Integer.toString(ln);
+    StringBuffer sb = new StringBuffer();
+    for (int i = n.length(); i < numwidth; i++) {
+      sb.append(' ');
+    }
+    sb.append(n);
+    return sb.toString();
+  }
+
+  //  x coordinate where the listing text begins
+
+  private int textx() {
+    if (!shownums) {
+      return leadin;
+    }
+    // The digits plus one blank column between the numbers and the text.
+    return leadin + width * (numwidth + 1);
+  }
+
   //  draw text area
 
   public void paint(Graphics g) {
@@ -155,6 +218,13 @@
     // pos is the text baseline, so the first line starts one ascent down from the top.
     int pos = ma;
     int p = currpos;
+    int x = textx();
+
+    if (shownums) {
+      // Thin rule halfway through the blank column that separates numbers from text.
+      g.setColor(Color.lightGray);
+      g.drawLine(x - width/2, 0, x - width/2, d.height - 1);
+    }
 
     while (p < len) {
       if (pos >= d.height) {
@@ -165,11 +235,16 @@
       g.setColor(checkv == -1 ? Color.black : (checkv == 0 ? Color.red :
                                                Color.blue));
       String s = detab(lines[p]);
-      g.drawString(s, leadin, pos);
+      g.drawString(s, x, pos);
+      if (shownums) {
+        // Same 1-based number that checkprof uses, in gray so it does not compete with the text.
+        g.setColor(Color.gray);
+        g.drawString(linenum(p+1), leadin, pos);
+      }
       if (checkv > 0) {
         g.setColor(Color.magenta);
         // The count is placed just after the detabbed text, using one character width per char.
-        g.drawString(" [" + Integer.toString(checkv) + "]", leadin +
+        g.drawString(" [" + Integer.toString(checkv) + "]", x +
                      width * s.length(), pos);
       }
       pos += height;
@@ -180,7 +255,8 @@
   //  preferred Canvas size
 
   public Dimension getPreferredSize() {
-    // Asks for room for 85 columns and nvl lines.
-    return new Dimension(leadin + width*85, ma + height*nvl);
+    // Asks for room for 85 columns of text and nvl lines, plus the line number gutter when it
+    // is shown.
+    return new Dimension(textx() + width*85, ma + height*nvl);
   }
 }
